Hand events react to every single frame. One frame where the first hand is read as closed sends a press and then a release, and one frame without a hand ends tracking, so a held press never gets its release. Callers should be able to choose how many consecutive frames a start, an open/closed change and a loss each need, with values below one refused, and to ask whether a hand is still being followed. Without such a choice, events stay as they are today. Initialising, clearing or finalising should also forget any hand followed before.

The tracker keeps two flags between frames, isLastHandTracking and isLastHandOpen, and every decision it takes rests on the current frame and those flags alone. An open first hand with mStable equal to 1.0f starts tracking at once. While tracking, any mType other than -1 that disagrees with isLastHandOpen is a change at once. An empty or null list clears both flags at once. Nothing anywhere says "wait and see whether the next frame agrees".

That is a poor fit for a per-frame detector, whose readings can be expected to wobble. Take first hands with mType 0, 0, 1, 0, the first with mStable 1.0f and all with mMouseEvent starting at zero. Today the frames come out as 0x400, 0x400, 0x00100408 and 0x404: one odd reading in the third frame becomes a full press and release, which a consumer of mouse-style bits will probably treat as a click.

The loss side is worse, because it breaks pairing. Take an open stable hand, a closed hand, an empty list, a closed hand, and an open stable hand. Today that gives 0x400, then 0x00100408, then the flags are cleared, then 0 because a closed hand cannot start tracking, then 0x400 for a fresh start. The press at the second frame never gets a 0x4, although the hand did open again.

I want three run lengths inside the tracker: how many consecutive open, stable frames start it, how many readings of the other state make a change, and how many frames without a hand end it. With a change length of 2, the first sequence becomes 0x400 four times, since the single closed reading is dropped when the next open one arrives. With a loss length of 2 and the others at 1, the second sequence becomes 0x400, 0x00100408, a bridged gap, 0x00100400 and 0x404, so press and release pair up.

The defaults matter as much as the feature. I do not know what frame rate or detector noise each caller lives with, and requiring more frames adds delay to every press. So all three lengths are 1 unless someone sets them, and at 1 the tracker must behave exactly as it does now. A count compared with at least 1 is reached by the first matching frame, which is the present rule.

The rewrite gets simpler thanks to one fact about the present code: while tracking, the local isHandOpen always ends up equal to isLastHandOpen. For mType -1 it is copied from it, and otherwise a difference is written back into it. So I can pass isLastHandOpen itself when stamping the bits. This also answers what to show while a change is still waiting for confirmation: the close bit follows the accepted state, so it never runs ahead of the press bit.

An mType of -1 needs a rule of its own for the change count. Today it means "same as before", and it must not confirm a change. I also do not want it to wipe out a half-confirmed one, because a frame with no reading is no evidence for the old state either. So it leaves the count alone: closed, unknown, closed with a length of 2 gives the press on the third frame. A reading that agrees with the accepted state does clear the count.

A frame without a hand is stronger than an unknown reading, so it clears both the start count and the change count, even when the gap is bridged. What comes back after a gap may have moved or changed, and it should earn its change afresh. When the gap reaches the chosen length, everything is dropped and the next hand must again be open and stable. If the hand was closed at that moment there is still no hand left to carry a 0x4, so the caller has to release on loss itself.

That is why callers need to ask about presence. Today mHasHand is private and feeds only two log messages, and its logic looks at the 0x0400 bit and at whether the list is empty. With a bridged gap the empty list no longer means loss, so that test would be wrong. Letting mHasHand follow the tracker's own tracking flag is right in both cases, and at the default lengths it switches on the same frames: the move bit is stamped on every tracked hand, and an empty list ends tracking immediately. The log texts stay as they are.

I considered bridging by time instead, since the detect call already takes time_interval. That value goes straight to the native call and nothing here says what unit it is in, so building on it would be a guess. Counting frames needs no unit and matches how the tracker already works. I also considered handing the whole thing to gestureSetParam, but that goes to the native side, while these decisions are made in Java after the XML is parsed.

For the setter I follow the boolean style of the neighbouring calls rather than throwing. A length below 1 makes no sense: zero would count as reached by a frame that does not match at all. So if any of the three is below 1, the call returns false and all three keep their values, which avoids a half-applied setting. A valid call during tracking takes effect from the next frame and does not disturb the hand being followed.

State that lives longer makes one present gap more visible. gestureBodyFaceVideoClear and gestureBodyFaceVideoFinalize leave the tracker flags untouched, and so does initialisation, so a closed hand opening the next stream could be stamped as tracked without ever having been open and stable there. I reset the tracker and mHasHand in all three. The visible effect is that a hand in view during a clear has to be open and stable again. The chosen lengths are settings rather than state, so they survive the reset.

Nothing here is synchronised today, and I keep it that way: the setter's comment asks for calls from the thread that feeds the frames. Clear and finalize are probably called from there too, but that is worth checking where the camera is wired up. The existing markEvent signature and the two flags keep their names and types, so anything else that uses the tracker directly still compiles.

A test can drive the tracker class alone with hand lists and needs no native library. It should pin the default first: the two sequences above must give exactly today's values. Then come the same sequences with a change length of 2 and a loss length of 2, closed-unknown-closed, a gap one frame short of the loss length and one that reaches it, a start run broken by an unstable frame, and a refused setting that leaves the earlier lengths in force. Last, a reset in the middle of a press must make a following closed hand come out as 0.

@@ -4,8 +4,9 @@
  * fallback hand models when the preferred ones are missing, and retries native init once. Each
  * detect call converts a frame to 8-bit gray, runs native detection with the caller's thresholds
  * and parses the XML result. HandEventTracker then stamps mouse-style event bits on the first
- * hand. The tracker and the hand-present flag keep state across frames, so frames must be fed in
- * order.
+ * hand; callers may set how many frames a start, an open/closed change and a loss each need. The
+ * tracker and the hand-present flag keep state across frames, so frames must be fed in order;
+ * init, clear and finalize drop that state.
  */
 package com.weltarix.processor;
 
@@ -41,75 +42,147 @@
 	
 	private boolean mHasHand = false;
 	/**
-	 * Turns per-frame hand detections into events using two flags carried between frames. Tracking
+	 * Turns per-frame hand detections into events using two flags, and the run lengths that lead to
+	 * their changes, carried between frames. With the default run lengths of one frame, tracking
 	 * starts only on a frame where the first hand is open (mType 0) and mStable equals 1.0. From
 	 * then on, every frame with a hand gets the move bit, and open/closed flips give up or down
 	 * bits. Example: an open, stable hand sets move; a following mType 1 gives close, move and
 	 * down; then mType -1 keeps the last state, giving close and move; an empty list resets both
 	 * flags.
+	 *
+	 * Longer run lengths make the events steadier and later: tracking starts after mStartFrames
+	 * open, stable frames in a row, a flip counts after mFlipFrames readings of the other state,
+	 * and tracking ends after mLostFrames frames in a row without a hand. Until a flip counts, the
+	 * hand is still reported in its old state.
 	 */
 	public static class HandEventTracker
 	{
 		boolean isLastHandOpen = false;
 		boolean isLastHandTracking = false;
+
+		// settings, kept by reset()
+		private int mStartFrames = 1;
+		private int mFlipFrames = 1;
+		private int mLostFrames = 1;
+
+		// lengths of the current runs
+		private int mStartCount = 0;
+		private int mFlipCount = 0;
+		private int mLostCount = 0;
+
+		/**
+		 * Sets the run lengths, from the next frame on. Returns false and changes nothing when any
+		 * of them is below 1.
+		 */
+		public boolean setSteadiness(int startFrames, int flipFrames, int lostFrames)
+		{
+			if(startFrames < 1 || flipFrames < 1 || lostFrames < 1)
+				return false;
+			mStartFrames = startFrames;
+			mFlipFrames = flipFrames;
+			mLostFrames = lostFrames;
+			return true;
+		}
+
+		/**
+		 * True while a hand is followed, also during a gap that is still shorter than mLostFrames.
+		 */
+		public boolean isTracking()
+		{
+			return isLastHandTracking;
+		}
+
+		/**
+		 * Forgets the followed hand and all runs; the next hand must be open and stable again.
+		 */
+		public void reset()
+		{
+			isLastHandTracking = false;
+			isLastHandOpen = false;
+			mStartCount = 0;
+			mFlipCount = 0;
+			mLostCount = 0;
+		}
 		
 		public void markEvent(List<ImageStruct.ImageResult.HandRect> listhand)
 		{
 			if (listhand !=null && !listhand.isEmpty()) {
 				ImageStruct.ImageResult.HandRect handRect = listhand.get(0);
-				boolean isHandOpen = false;
 				boolean isHandMove = false;
 				boolean isHandUp = false;
 				boolean isHandDown = false;
-				
-				// mStable must be exactly 1.0f to count as tracking; any other value cannot start
-				// tracking.
-				boolean tracking = handRect.mStable == 1.0f;
-				if (handRect.mType == 0 ) {// 手张开的
-					isHandOpen = true;
-				} else {// 手握拳的
-					isHandOpen = false;
-					
+
+				mLostCount = 0;
+				if(!isLastHandTracking && isStartReached(handRect))// 上一步没有tracking成功，而且此次是tracking成功而且是open的
+				{
+					isLastHandTracking = true;
+					isLastHandOpen = true;
+					mStartCount = 0;
+					mFlipCount = 0;
 				}
-				
-				if(isHandOpen)
-				{
-					if(tracking && false == isLastHandTracking)// 上一步没有tracking成功，而且此次是tracking成功而且是open的
-					{
-						isLastHandTracking = true;
-						isLastHandOpen = true;
-					}
-				}
-				
+
 				if(isLastHandTracking)// 上一步如果是tracking成功，就认为接下的手都是tracking
 				{
-					if(handRect.mType == -1)// 只要检测不出来,都都是和上一个状态一样的
+					if(isFlipReached(handRect))
 					{
-						isHandOpen = isLastHandOpen;
-					}
-					else// 如果检测出来了，就根据检测的属性
-					{
-						if(isHandOpen != isLastHandOpen)// 上一帧和当前帧不一样
-						{
-							if(isHandOpen) //握拳-》张开
-								isHandUp = true;
-							else //张开-》握拳
-								isHandDown = true;
-							isLastHandOpen = isHandOpen;
-						}	
+						isLastHandOpen = !isLastHandOpen;
+						if(isLastHandOpen) //握拳-》张开
+							isHandUp = true;
+						else //张开-》握拳
+							isHandDown = true;
 					}
 					isHandMove = true;
 				}
-				
+
 				// Called for every non-empty list, so even before tracking starts the first hand's
 				// mMouseEvent is written, and set to zero.
-				markEvent(handRect, isHandOpen , isHandMove, isHandUp ,isHandDown);
+				markEvent(handRect, isLastHandOpen, isHandMove, isHandUp, isHandDown);
 			} else {
-				// An empty or null list ends tracking, so the next hand must again be open and
-				// stable to restart events.
-				isLastHandTracking = false;
-				isLastHandOpen = false;
+				// A gap breaks the runs that are being counted, even when it is too short to end
+				// tracking: what comes back must earn its start or flip afresh.
+				mStartCount = 0;
+				mFlipCount = 0;
+				mLostCount++;
+				if(mLostCount >= mLostFrames)
+					reset();
 			}
+		}
+
+		/**
+		 * Counts open, stable frames in a row; any other frame starts the run over.
+		 */
+		private boolean isStartReached(ImageStruct.ImageResult.HandRect hand)
+		{
+			// mStable must be exactly 1.0f to count as tracking; any other value cannot start
+			// tracking.
+			if(hand.mType == 0 && hand.mStable == 1.0f)
+				mStartCount++;
+			else
+				mStartCount = 0;
+			return mStartCount >= mStartFrames;
+		}
+
+		/**
+		 * Counts readings that differ from the accepted state. An unknown reading (mType -1)
+		 * neither adds to the run nor breaks it; a reading of the accepted state breaks it.
+		 */
+		private boolean isFlipReached(ImageStruct.ImageResult.HandRect hand)
+		{
+			if(hand.mType == -1)// 只要检测不出来,都都是和上一个状态一样的
+				return false;
+
+			boolean isHandOpen = hand.mType == 0;
+			if(isHandOpen == isLastHandOpen)
+			{
+				mFlipCount = 0;
+				return false;
+			}
+
+			mFlipCount++;
+			if(mFlipCount < mFlipFrames)
+				return false;
+			mFlipCount = 0;
+			return true;
 		}
 		
 		private void markEvent(ImageStruct.ImageResult.HandRect hand, boolean handOpen, boolean isHandMove, boolean isHandUp, boolean isHandDown)
@@ -121,7 +194,8 @@
 			else
 			{
 				// While tracking, bits are ORed onto the value mMouseEvent already holds; 0x4 is
-				// set on a closed-to-open change and 0x8 on an open-to-closed change.
+				// set once a closed-to-open change counts and 0x8 once an open-to-closed change
+				// does. handOpen is the accepted state, so the close bit never precedes 0x8.
 				if(!handOpen)
 					hand.mMouseEvent |= 0x00100000; // Close
 				if(isHandMove)
@@ -145,6 +219,33 @@
 		return sIntance;
 	}
 
+	/**
+	 * Sets how many frames in a row the hand events need: open, stable frames to start following a
+	 * hand, readings of the other state to accept an open/closed change, and frames without a hand
+	 * to give it up. All are 1 by default, which reacts to every single frame. Returns false and
+	 * keeps the present values when any of them is below 1. The values outlive init, clear and
+	 * finalize. Call it from the thread that feeds the frames.
+	 */
+	public boolean gestureSetHandSteadiness(int startFrames, int flipFrames, int lostFrames)
+	{
+		return mHandEventTracker.setSteadiness(startFrames, flipFrames, lostFrames);
+	}
+
+	/**
+	 * Tells whether a hand was being followed after the last detect call. It can be true although
+	 * that call returned no hand, as long as the gap is too short to count as a loss.
+	 */
+	public boolean gestureHasHand()
+	{
+		return mHasHand;
+	}
+
+	private void resetHandState()
+	{
+		mHandEventTracker.reset();
+		mHasHand = false;
+	}
+
 	public boolean isInitSuccess()
 	{
 		return mIsInitSuccess;
@@ -155,6 +256,8 @@
 	 * result of the last attempt.
 	 */
 	public boolean gestureBodyFaceVideoInit(Context context, String dir){
+		// A hand followed before belongs to an earlier stream.
+		resetHandState();
 		if (!GestureBodyFaceVideoInit(context, dir))
 			GestureBodyFaceVideoInit(context, dir);
 		return mIsInitSuccess;
@@ -237,25 +340,14 @@
 		ImageStruct.ImageResult imageResult = new ImageStruct.ImageResult();
 		imageResult.parseXML(outputXML);
 		this.attachMouseEvent(imageResult.mListHand);// 已添加事件
-		if(imageResult!=null&&imageResult.mListHand!=null&&!imageResult.mListHand.isEmpty())
-		{
-			ImageStruct.ImageResult.HandRect handRect = imageResult.mListHand.get(0);
-			// mHasHand turns on only when the first hand carries the move bit 0x0400, which the
-			// tracker sets only while tracking. It turns off when the hand list is null or empty,
-			// and otherwise keeps its value.
-			if (((handRect.mMouseEvent & 0x0400) >0)&&!mHasHand) {
-				mHasHand = true;
-				Log.e("gestureBodyFaceVideoDetect", "HandIn handIn!!!!!");
-			}
-		}
-		else
-		{
-			if(mHasHand)
-			{
-				mHasHand = false;
-				Log.e("gestureBodyFaceVideoDetect", "HandLost!!!!!");
-			}
-		}
+		// mHasHand follows the tracker and not the hand list, because an empty list may be a gap
+		// that is still too short to count as a loss.
+		boolean hasHand = mHandEventTracker.isTracking();
+		if(hasHand && !mHasHand)
+			Log.e("gestureBodyFaceVideoDetect", "HandIn handIn!!!!!");
+		else if(!hasHand && mHasHand)
+			Log.e("gestureBodyFaceVideoDetect", "HandLost!!!!!");
+		mHasHand = hasHand;
 				
 		return imageResult;
 	}
@@ -271,6 +363,8 @@
 	}
 	public boolean gestureBodyFaceVideoClear()
 	{
+		// Frames after a clear must not continue a hand from before it.
+		resetHandState();
 		return NativeGestureBodyFaceVideoProcessor.GestureBodyFaceVideoClear();
 	}
 
@@ -279,6 +373,7 @@
 		// The flag is cleared before the native call, so isInitSuccess reports false even if the
 		// native finalize fails.
 		mIsInitSuccess=false;
+		resetHandState();
 		return NativeGestureBodyFaceVideoProcessor.GestureBodyFaceVideoFinalize();
 	}
 
